Inflating the host layout straight into a parent always puts it after the existing children. Screens that need it above or between other views must place it by hand. Let callers choose the position while inflating, and leave the parent unchanged if binding fails. Existing inflate calls must behave as they do now.

When attachToParent is true, the present code calls parent.addView(view) with no position, so the host root becomes the last child. The boolean only decides whether to attach, not where. In a vertical parent, child order is the visual order, so a host that belongs above a bottom strip cannot be attached correctly this way. A caller can ask for a detached binding and add its root itself, but then every such screen repeats a step this class already performs for the append case.

I prefer a separate static method, inflateAt, that takes an index instead of the boolean. A fourth parameter on inflateAttached would break its callers, and an index next to attachToParent would mean nothing when that flag is false. The new method passes the parent to the inflater with attachment off, so the root gets layout params suited to that parent, and then inserts it with addView(view, index). I leave the attach branch in inflateAttached alone, so appending goes through the same call as before.

Order matters here. The existing path adds the view first and binds afterwards, so a missing ID throws with the incomplete layout already in the parent. In inflateAt I bind first and add only on success. I don't reorder the old path, because that would alter what its callers get on failure. The index follows ViewGroup's own rules: a negative value appends, and one beyond the child count throws from addView. The header comment lists the inflating methods, so it has to mention the new one.

Take a parent with two children. Attaching today puts the host at position 2, after both. With inflateAt and index 1 it lands between them, and the old second child moves to position 2; index 0 puts it first. A test should pin those positions, check that -1 appends, and check that the parent still has two children when binding throws.

@@ -2,7 +2,8 @@
  * Binds the host layout to typed fields under a LinearLayout root: an app bar, a toolbar, a title,
  * a menu icon, a top LinearLayout and a FragmentContainerView. bind checks six lookups in
  * sequence. It either returns a fully populated instance or throws on the first missing ID.
- * inflate and inflateAttached build LayoutIds.host detached and hand the layout root to bind.
+ * inflate, inflateAttached and inflateAt build LayoutIds.host detached and hand the layout root
+ * to bind. inflateAt also places that root at a chosen position among the parent's children.
  */
 package app.ui.binding;
 
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Inflates the layout and inserts it into parent at index, ahead of the child now there. A
+     * negative index appends, and one beyond the child count makes addView throw. parent must be
+     * non-null.
+     */
+    public static HostBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        View view = inflater.inflate(LayoutIds.host, parent, false);
+        // Binding first means a missing view throws while parent is still unchanged.
+        HostBinding binding = bind(view);
+        parent.addView(view, index);
+        return binding;
+    }
+
+    /**
      * Returns the LinearLayout that bind received.
      */
     public LinearLayout getRootView() {
